On the WeChat record screen, scrolling down to load another page throws away every tick the user has made. Someone who wants to resend or voice-call records from several pages can therefore only work on whatever was ticked since the last load. Ticked records should stay ticked, and stay counted, when more rows are appended. A new query or a refresh that replaces the list should still start with nothing ticked. The select-all box should also tell the truth at all times: checked only when there are rows and every loaded one is ticked.

The loss happens in onRecordsLoaded. Every reply, whether it replaces the list or extends it, ends with listAdapter.clearSelection(), a forced uncheck of txtSelectAll and a recount. For a query or refresh that is right, because the rows the ticks belonged to are gone. For an appended page it is wrong: the earlier rows are still in the adapter, and only their ticks disappear.

The reset is not there by accident. Selection sits in checkedMap, keyed by row position, and the adapter's addAll writes false for positions 0 up to the size of the added collection. Those are the first positions in the list, not the ones where appended rows land. So an append already damages the map, and clearSelection repairs it by rebuilding a false entry for every row. Removing only the reset would expose that damage.

A small case shows it. Say the first page holds records 11, 12 and 13, the user ticks 11 and 13, and a second page brings two more. Today addAll sets positions 0 and 1 to false, then clearSelection sets 0 to 4 to false. The count is 0, the text becomes "0/5" and is hidden, and getSelectedIds returns an empty string. With only the reset removed, position 0 would still be wiped while position 2 survived, so the result would be "13", which is worse because it looks plausible.

I could keep the position map and offset the writes in addAll by the old row count. That works while rows only ever join at the end, but the correctness of a bulk send would then rest on an index matching the right row. What the user ticks is a record, so I prefer to remember the record itself. The adapter keeps a set of ticked beans, selectedBeans, and an appended page cannot affect it. The addAll override then has no purpose, since a bean that is absent from the set is simply unticked.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. The bean carries state that changes while it is on screen, such as the called and down flags, and I still have to check whether it defines its own equality. If it does, an ordinary hash set could lose a ticked bean after such a change. Reference comparison avoids the question, and it fits because appending leaves the earlier bean objects in the adapter.

Keying by record id is the other candidate. It would tie together any two rows with the same id, and all rows with a missing id, so one tap could tick several. Today each row is ticked on its own, and I want to keep that. Reference identity does so without any assumption about what the server sends.

The replacing case needs its own clearing now. When refreshing is set, onRecordsLoaded empties the adapter, and I call clearSelection right beside that. Otherwise the set would hold beans no longer in the list. They would not be sent, because getSelectedBeans walks the current rows and picks out those in the set, but holding them would be untidy. An append skips that branch and so leaves the ticks alone.

With getSelectedBeans in place, getSelectedIds and getSelectedPhones shrink a good deal. Both currently make two passes over the map, the first only to learn where the last comma must be left off, and both fetch a total_ they never use. Each can collect one field from the selected beans and hand the list to TextUtils.join. An empty selection still gives an empty string, and a null field still comes out as the text "null", as it does with the present concatenation.

Order deserves a thought, since these strings are sent out. At present it follows HashMap iteration, which for small consecutive integers is in practice ascending, so it probably matches the list already. Walking the rows makes list order explicit. In the example above the new result after the second page is "11,13", and the counter reads "2/5" and stays visible.

The select-all box needs attention as soon as ticks survive. If all three rows are ticked and two more arrive, the box must go off, because "3/5" is not everything. If the extra page is empty, all rows are still ticked and the box should stay on. The forced uncheck handles only the first of these, so the state has to be derived from the counts rather than set by hand.

updateSelectedCount is the natural place, as it already has both numbers. It sets the box to checked when total is above zero and len equals total. That also settles an existing mismatch: with three rows all ticked, unticking the middle one shows "2/3" today while the box stays checked, because the row listener never touches it. Under the new rule it goes off, and it comes back on when the last missing row is ticked by hand. On an empty list it cannot stay checked. Setting the state from code does not fire a click listener, so there is no loop with the box's own handling.

The remaining adapter methods keep their names and meaning. selectAll adds every current row to the set and clearSelection empties it. invertSelection flips each current row through a loop; I avoid removeAll there because on an identity-backed set it can fall back on the argument's equality. The row checkbox reads isSelected for its bean and calls toggleSelection on a tap, so the listener no longer depends on a captured position. The comments that describe checkedMap or position keys have to change with the code.

The activity is opened from a fragment by class and started in a test through Robolectric, both without extras, so neither is affected by how selection is stored. The public methods on the activity keep their signatures and return types. What a user does notice is that ticks last longer and the box follows the rows.

A test should drive onRecordsLoaded directly. It should load three records, tick the first and third, append two, and expect "11,13" from getSelectedIds and 2 from updateSelectedCount, with matching phones from getSelectedPhones. It should then set refreshing, load again and expect an empty string and 0. For the box it should tick everything and check that it is on, append a page and see it off, then repeat with an empty page and see it stay on. Unticking one row by hand and finding the box off covers the last case.

@@ -3,8 +3,8 @@
  * voice group call for the chosen rows. Each query goes to WechatRecordPresenter with the stored
  * filter fields and page number. Results come back through onRecordsLoaded, which fills
  * WechatListAdapter, while WechatSummaryPresenter fills the two daily counters via showSummary.
- * Selection lives in the adapter's checkedMap, keyed by row position, and updateSelectedCount,
- * getSelectedIds and getSelectedPhones all read that map against the adapter's data. A group call
+ * Selection lives in the adapter as a set of ticked records, so it survives loading more pages, and
+ * updateSelectedCount, getSelectedIds and getSelectedPhones all read it from there. A group call
  * takes a round trip: a dialog launches AudioTemplateActivity with request code 1003, and
  * onActivityResult then confirms and sends the call for the selected phones.
  */
@@ -62,10 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -151,8 +150,7 @@
         setContentView(R.layout.activity_wechat);
         ButterKnife.bind(this);
 
-        // The adapter starts empty; addAll of the empty list adds no rows and no checkedMap
-        // entries.
+        // The adapter starts empty; addAll of the empty list adds no rows.
         listAdapter = new WechatListAdapter(this);
         wechatBeans = new ArrayList<>();
         listAdapter.addAll(wechatBeans);
@@ -326,44 +324,15 @@
 
 
     /**
-     * Joins the ids of ticked rows with commas, in checkedMap's iteration order. The first loop
-     * counts ticked entries so the second can leave the comma off the last one. For example,
-     * ticked positions 0 and 2 with ids 11 and 13 give "11,13", and nothing ticked gives an empty
-     * string. Every ticked key must be a valid index into getAllData.
+     * Joins the ids of ticked rows with commas, in list order. For example, ticked rows with ids
+     * 11 and 13 give "11,13", and nothing ticked gives an empty string.
      */
     public String getSelectedIds() {
-        int len = 0;
-        int len_ = 0;
-        Map<Integer, Boolean> map_ = listAdapter.checkedMap;
-        int total_ = listAdapter.getCount();
-        List<WechatListBean> beans = listAdapter.getAllData();
-        Set<Map.Entry<Integer, Boolean>> entries = map_.entrySet();
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            boolean isChecked = entry.getValue();
-            int position = entry.getKey();
-            if (isChecked) {
-                len++;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            boolean isChecked = entry.getValue();
-            int position = entry.getKey();
-            if (isChecked) {
-                len_++;
-                WechatListBean wechatListBean = beans.get(position);
-                String id = wechatListBean.getId();
-                if (len_ != len) {
-                    sb.append(id + ",");
-                } else {
-                    sb.append(id);
-                }
-
-            }
-        }
-
-        return sb.toString();
+        List<String> ids = new ArrayList<>();
+        for (WechatListBean wechatListBean : listAdapter.getSelectedBeans()) {
+            ids.add(wechatListBean.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     //调用语音通知
@@ -416,41 +385,15 @@
     }
 
     /**
-     * Same two-pass join as getSelectedIds but over receive_phones. For example, ticked rows
-     * holding phones A and B give "A,B".
+     * Same join as getSelectedIds but over receive_phones. For example, ticked rows holding
+     * phones A and B give "A,B".
      */
     public String getSelectedPhones() {
-        int len = 0;
-        int len_ = 0;
-        Map<Integer, Boolean> map_ = listAdapter.checkedMap;
-        int total_ = listAdapter.getCount();
-        List<WechatListBean> beans = listAdapter.getAllData();
-        Set<Map.Entry<Integer, Boolean>> entries = map_.entrySet();
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            boolean isChecked = entry.getValue();
-            int position = entry.getKey();
-            if (isChecked) {
-                len++;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            boolean isChecked = entry.getValue();
-            int position = entry.getKey();
-            if (isChecked) {
-                len_++;
-                WechatListBean msgListBean = beans.get(position);
-                String id = msgListBean.getReceive_phones();
-                if (len_ != len) {
-                    sb.append(id + ",");
-                } else {
-                    sb.append(id);
-                }
-
-            }
-        }
-        return sb.toString();
+        List<String> phones = new ArrayList<>();
+        for (WechatListBean wechatListBean : listAdapter.getSelectedBeans()) {
+            phones.add(wechatListBean.getReceive_phones());
+        }
+        return TextUtils.join(",", phones);
     }
 
 
@@ -516,6 +459,8 @@
         if (refreshing) {
             this.wechatBeans.clear();
             listAdapter.clear();
+            // The ticked rows are gone with the old list, so the selection goes too.
+            listAdapter.clearSelection();//清除选择
 
             refreshing = false;
         }
@@ -527,11 +472,8 @@
         listAdapter.addAll(this.wechatBeans);
         listAdapter.notifyDataSetChanged();
 
-        // Every load resets selection. clearSelection rebuilds a false entry for each adapter row,
-        // including rows from earlier pages that addAll did not touch. The select-all box and the
-        // counter are reset to match.
-        listAdapter.clearSelection();//清除选择
-        txtSelectAll.setChecked(false);
+        // Rows from earlier pages keep their ticks and the appended ones start unticked. The
+        // counter and the select-all box are brought in line with the new row count.
         updateSelectedCount();
     }
 
@@ -562,21 +504,15 @@
 
     //更新选择的订单数量
     public int updateSelectedCount() {
-        // Counts ticked entries and shows them against the adapter's row count, e.g. 3 ticked of
+        // Counts ticked rows and shows them against the adapter's row count, e.g. 3 ticked of
         // 20 rows shows "3/20". The counter is hidden when nothing is ticked. Callers use the
         // returned count to require a selection.
-        int len = 0;
-        Map<Integer, Boolean> map_ = listAdapter.checkedMap;
+        int len = listAdapter.getSelectedBeans().size();
         int total = listAdapter.getCount();
-        Set<Map.Entry<Integer, Boolean>> entries = map_.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            boolean isChecked = entry.getValue();
-            if (isChecked) {
-                len++;
-            }
-        }
 
         selectNum.setText(len + "/" + total);
+        // The select-all box is on only while there are rows and every one of them is ticked.
+        txtSelectAll.setChecked(total > 0 && len == total);
 
         if (len > 0) {
             selectNum.setVisibility(View.VISIBLE);
@@ -639,58 +575,64 @@
     ReSendMsgPresenter resendPresenter;
 
     /**
-     * Row adapter that also owns the selection state: checkedMap maps a row position to whether
-     * its checkbox is ticked. Keys are positions in getAllData, so after rows are added or
-     * replaced, clearSelection realigns them.
+     * Row adapter that also owns the selection state: selectedBeans holds the records whose
+     * checkbox is ticked. It does not depend on row positions, so appending rows leaves it valid;
+     * when the rows are replaced, clearSelection must be called.
      */
     public class WechatListAdapter extends RecyclerArrayAdapter<WechatListBean> {
-        private HashMap<Integer, Boolean> checkedMap = null;
+        /**
+         * Compares records by reference, so each row is ticked on its own and changes to a bean's
+         * fields cannot lose its tick.
+         */
+        private final Set<WechatListBean> selectedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<WechatListBean, Boolean>());
 
         public WechatListAdapter(Context context) {
             super(context);
-            checkedMap = new HashMap<Integer, Boolean>();
-        }
-
-
-        @Override
-        public void addAll(Collection<? extends WechatListBean> collection) {
-            // Marks positions 0 to size-1 of the added collection as unticked. Those are the first
-            // positions of the list, not the positions the appended rows end up at.
-            super.addAll(collection);
-            int len = collection.size();
-            //默认全部为false
-            for (int i = 0; i < len; i++) {
-                checkedMap.put(i, false);
+        }
+
+        public boolean isSelected(WechatListBean bean) {
+            return selectedBeans.contains(bean);
+        }
+
+        //ticked records in list order
+        public List<WechatListBean> getSelectedBeans() {
+            List<WechatListBean> selected = new ArrayList<>();
+            for (WechatListBean bean : getAllData()) {
+                if (isSelected(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public void toggleSelection(WechatListBean bean) {
+            flip(bean);
+            this.notifyDataSetChanged();
+        }
+
+        private void flip(WechatListBean bean) {
+            // remove returns false when the record was not ticked.
+            if (!selectedBeans.remove(bean)) {
+                selectedBeans.add(bean);
             }
         }
 
         public void clearSelection() {
-            // listAdapter is this same adapter, so the count covers every row rather than only the
-            // last page added.
-            int len = listAdapter.getCount();
-            checkedMap.clear();
-            for (int i = 0; i < len; i++) {
-                checkedMap.put(i, false);
-            }
+            selectedBeans.clear();
             this.notifyDataSetChanged();
         }
 
         //select all
         public void selectAll() {
-            int len = listAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                checkedMap.put(i, true);
-            }
+            selectedBeans.addAll(getAllData());
             this.notifyDataSetChanged();
         }
 
         //invert selection
         public void invertSelection() {
-            // setValue writes through to checkedMap, so entries flip in place; positions with no
-            // entry stay absent.
-            Set<Map.Entry<Integer, Boolean>> entries = checkedMap.entrySet();
-            for (Map.Entry<Integer, Boolean> entry : entries) {
-                entry.setValue(!entry.getValue());
+            for (WechatListBean bean : getAllData()) {
+                flip(bean);
             }
 
             this.notifyDataSetChanged();
@@ -705,7 +647,7 @@
         public void OnBindViewHolder(BaseViewHolder holder, final int position) {
             final WexinListHoldView wexinListHoldView = (WexinListHoldView) holder;
             final List<WechatListBean> wechatListBeans = getAllData();
-            // position indexes the full data list, which is also the key into checkedMap.
+            // position indexes the full data list.
             final WechatListBean wechatListBean = wechatListBeans.get(position);
             String customerPhone = wechatListBean.getReceive_phones();
             String date = wechatListBean.getTime_submit();
@@ -768,18 +710,15 @@
                 }
             });
 
-            // A position with no map entry is shown unticked.
-            wexinListHoldView.checkBox.setChecked(checkedMap.get(position) == null ? false : checkedMap.get(position));
-            // Listeners are set again on every bind because holders are recycled and position is
-            // captured per bind. A tap flips the entry, recounts the selection and redraws.
+            wexinListHoldView.checkBox.setChecked(isSelected(wechatListBean));
+            // Listeners are set again on every bind because holders are recycled and the record is
+            // captured per bind. A tap flips the record's tick, redraws and recounts the selection.
             wexinListHoldView.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isChecked = checkedMap.get(position) == null ? false : checkedMap.get(position);
                     //存放当前checkbox对象的状态
-                    checkedMap.put(position, !isChecked);
+                    toggleSelection(wechatListBean);
                     updateSelectedCount();
-                    notifyDataSetChanged();
                 }
             });
 
